The paged group list is fragile about its input. It hard-casts `pageNum` and `pageSize` to Integer. A missing key, a string value such as one taken from a query string, or a Long from a different JSON mapper therefore throws instead of returning a page. An empty set of owning accounts is sent to the database as an empty IN filter.

The list should fall back to page 1 with 10 rows when a paging value is missing, unreadable, zero or negative. It should accept numbers of any type and numeric strings. When there are no owning accounts, it should return an empty page without querying.

Today `listGroup` pulls `pageNum` and `pageSize` out of the raw map with `(Integer) map.get(...)`. It passes them straight into `new Page<AppSysGroup>(pageNum,pageSize)` and runs `page(...)` with an `in("account_id", allChildId)` filter, ordered by `id` descending. Everything rests on the caller having put exactly two Integer values into the map and having at least one child account id. None of that is checked, so every deviation surfaces as a runtime exception from the service, not as a usable result.

There are three concrete failure modes. If a key is absent, the cast yields null. The `Page` constructor takes primitive longs, so unboxing throws a NullPointerException. If the map was filled from request parameters or from a form, the values are Strings and the cast throws a ClassCastException. The same happens if a JSON library decoded the numbers as Long or Double. If `allChildId` is empty, the wrapper builds an IN condition over nothing. That is probably rendered as an empty `IN ()` the database rejects, and even if it were accepted it could match no row.

I want the paging values read leniently but predictably. I will add a small private static helper that takes the raw Object and a default. A `Number` of any type is reduced with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, null included, also gets the default. A parsed value that is zero or negative is replaced by the default too. A non-positive size never makes sense for this list, and a non-positive page number is not a meaningful page. The defaults, page 1 and 10 rows, go into two private static final constants next to the mapper fields so they are named rather than buried in the call.

For the empty owner list, I build the `Page` first. When `allChildId` is null or empty, I return that page untouched instead of querying. A fresh `Page` has no records and a total of zero, so the caller gets the same shape it gets for a query that matches nothing. It still carries the requested current page and size, which keeps the paging UI consistent. Skipping the query is more honest than issuing one that cannot succeed. It also avoids adding a dummy condition that would hide the situation in SQL.

I considered changing the method signature to take typed paging arguments, but `listGroup(Map map, List<Integer> allChildId)` is declared by `IAppSysGroupService`, and callers build that map. Keeping the signature and making the reading tolerant leaves every current caller working. A caller that passes two positive Integers and a non-empty id list gets exactly the same page as before. The `Number` branch returns the same int, and the wrapper, ordering and `page(...)` call are unchanged. I also thought about capping the page size. That would change results for callers who legitimately ask for large pages today, so I leave sizes above the default alone.

Some edge cases need care. A String with surrounding whitespace, such as " 3 ", is trimmed and read as 3. A fractional Double such as 2.7 becomes 2 through `intValue()`. That is acceptable for a page index and matches what a cast-based reading of a Number would do. A value too large for an int, given as a String, fails to parse and takes the default. A very large Long is truncated by `intValue()` and, if that turns negative, falls back to the default. Negative sizes change meaning. The pagination library may have treated a negative size as "no limit", but a caller sending -1 now gets 10 rows. I consider that a misuse being closed, not a supported contract, and the task states it explicitly.

Here is an example. With a map of `{"pageNum": "2", "pageSize": "20"}` and ids [5, 7], the present lines throw a ClassCastException at the first cast. The new lines read 2 and 20 and query page 2 with 20 rows among groups whose `account_id` is 5 or 7, newest id first. With an empty map and ids [5], the present lines throw a NullPointerException while unboxing into the `Page` constructor. The new lines query page 1 with 10 rows. With `{"pageNum": 1, "pageSize": 10}` and an empty id list, the new lines return a page with current 1, size 10, no records and total 0, and make no database call.

The class header comment describes the listing as "a paged list limited to groups owned by given accounts". That stays true, but the new defaults and the empty-owner shortcut are behaviour a caller can observe, so I extend the comment with a sentence about them. The comment about the write methods swallowing exceptions is untouched because those methods do not change.

A test should pin down several things. A map holding Strings, Longs and Doubles yields the expected current and size. Missing, null, zero, negative and non-numeric values each fall back to 1 and 10. An empty or null id list returns an empty page with total 0, and the mapper is never invoked; a mock mapper with a verify-no-interactions check covers that. Finally, the ordinary Integer case still produces the same wrapper, with an `account_id` IN condition and descending `id` order, as before.

@@ -2,7 +2,9 @@
  * Manages permission-group records: update, creation stamped with the creating account, deletion
  * together with the group's menu links, and a paged list limited to groups owned by given
  * accounts. The write methods catch every exception and report it as a failure Result instead of
- * throwing, so callers must check the Result's flag.
+ * throwing, so callers must check the Result's flag. The list reads its paging values leniently:
+ * a missing, unreadable, zero or negative page number or size falls back to page 1 of 10 rows, and
+ * an empty set of owning accounts yields an empty page without touching the database.
  */
 package com.selrivik.admin.system.service.impl;
 
@@ -32,6 +34,9 @@
     private AppGroupMapper groupMapper;
     @Autowired
     private AppGroupMenuMapper groupMenuMapper;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public Result updateGroup(@RequestBody AppSysGroup group) {
@@ -67,9 +72,15 @@
 
     @Override
     public IPage<AppSysGroup> listGroup(Map map, List<Integer> allChildId) {
-        Integer pageNum = (Integer) map.get("pageNum");
-        Integer pageSize = (Integer) map.get("pageSize");
-        return page(new Page<AppSysGroup>(pageNum,pageSize), new QueryWrapper<AppSysGroup>().in("account_id", allChildId).orderByDesc("id"));
+        int pageNum = readPositiveInt(map.get("pageNum"), DEFAULT_PAGE_NUM);
+        int pageSize = readPositiveInt(map.get("pageSize"), DEFAULT_PAGE_SIZE);
+        Page<AppSysGroup> groupPage = new Page<AppSysGroup>(pageNum,pageSize);
+        if (allChildId == null || allChildId.isEmpty()){
+            // No owning accounts means no group can match; an empty IN filter is not sent to the
+            // database, the empty page is returned as is.
+            return groupPage;
+        }
+        return page(groupPage, new QueryWrapper<AppSysGroup>().in("account_id", allChildId).orderByDesc("id"));
     }
 
     @Override
@@ -84,4 +95,24 @@
             return new Result(10001, "添加失败", false);
         }
     }
+
+    /**
+     * Reads a paging value that may arrive as any Number or as a numeric String. Anything missing,
+     * unparseable, zero or negative gives the default instead.
+     */
+    private static int readPositiveInt(Object value, int defaultValue) {
+        int result;
+        if (value instanceof Number){
+            result = ((Number) value).intValue();
+        }else if (value instanceof String){
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
 }
